Matches keep the position the server gave them, along with the type and serial of the object they point at, but none of this can be read back. A screen that wants to show suggested sessions best first has to query the matches table itself, and it cannot ask a match what it refers to. Let callers get the stored matches of one type in the server's order, step from one match to the one before or after it, and read a match's type, serial and position. Existing lookups, updates and stored rows must behave as they do today.

The four values a match carries are private fields: mPhrase, mSerial, mType and mSortOrder. hydrate fills all of them from the row, yet the phrase is the only one I see handed out, through getName. The position is documented on update as the place in the server's list, so the server's ranking is received and stored, and then nothing on the object lets a screen use it.

That leaves a caller two poor options. It can write its own SQL against the table, which spreads the column names and the meaning of sort_order outside this class, or it can show matches in whatever order it happens to find them. Since the point of a suggestion list is that the best suggestion comes first, I want the ordering to live here, next to the table it describes.

I settle the order first, because everything else rests on it. Lower sort_order comes first, since the value is a position. The column carries no promise of uniqueness that I can rely on, so two rows of one type may share a position, and I break ties by uid. The uid is the key by which a row is looked up, so the pair of sort order and uid gives a total order. Without the tie-break, stepping forward with a strict comparison would jump over a row that shares its position with the current one.

I keep the walk within one type. A list of suggested sessions is a different thing from a list of some other kind of object, and I cannot tell whether the server numbers them together or separately. Filtering by type gives a sensible result in both cases: if the numbering is shared, the positions within a type have gaps, and a strict comparison does not mind gaps. This is also why stepping looks for the nearest neighbour and not for sort order plus one.

For reading, the code already has readFirstRow, which takes a statement, a row reader and an argument, and hydrate calls it with exactly one argument. I stay with that shape. The first match of a type needs only the type as its argument. A neighbour needs the current row's type, sort order and uid, which would be several arguments, some of them numbers. Joining the table to itself on the current uid gets all of them from the one uid, so one string argument is enough there too.

The join has a second effect that I like: the neighbour is worked out from what is stored, not from what an instance happened to load earlier. If a sync has moved the row since, stepping continues from its new place. If the row is gone, the join matches nothing and stepping gives null, which is a fair answer for a match that is no longer in the list.

The alternative is to fetch only uids and let each Match hydrate itself later. It is simpler, but it costs a second query for every match as soon as its phrase is shown. The row is already under the cursor, so I read the whole of it and mark the new object as hydrated and valid. That needs the column reading to be shared with hydrate, so I move those four assignments into one private method and use one select prefix for both. The column order then has a single definition.

For hydrate itself the result has to stay identical. Take a stored row "session:::42" with phrase "a", serial "42", type "session" and sort order 2. Today the statement selects phrase, serial, type and sort_order and reads columns 0 to 3. Under the new lines the same four columns come first in the same order, and the uid follows as column 4, which hydrate ignores. The fields end up as "a", "42", "session" and 2 either way, and mValid still comes from whether a row was found.

For the walk, suppose the table holds "session:::7" at 1, "session:::42" at 2, "session:::9" at 2 and "exhibitor:::3" at 0. Today the only way to learn this order is to query the table by hand. With the change, asking for the type "session" gives 7, then 42, then 9: the last two share position 2, and "session:::42" sorts before "session:::9" as text. The exhibitor row stays out although its position is lowest. Stepping back from 42 gives 7, and stepping on from 9 gives null.

The complete list is built by taking the first match and stepping until there is none. That is one small query per match plus a final one that finds nothing. A single query over all rows would be better for long lists, but readFirstRow, as its name says, hands over one row, and I do not want to lean on moving its cursor myself. Suggestion lists are probably short, so I accept the cost. A sync that reorders rows in the middle of a walk could make one row show up twice or end the list early. The next read puts that right.

The missing-value cases follow from what is there. hydrate already copes with a store that is null, so the new reads give no match, and the list comes out empty and never null. A null type or uid likewise yields nothing without a query. A row whose type column is null belongs to no type, and SQL equality leaves it out of both the first lookup and the join, which is consistent.

The accessors for type, serial and sort order hydrate first, the same way getName does, so they work on an object built from a uid alone. I name the first two after the matched object, because a match also has a type name of its own as a data object, and a bare "type" would invite mixing them up. For a missing row they give null, null and 0, which are simply the fields' initial values.

Existing callers should notice nothing. The sync code obtains a helper from Match.helper() and casts objects to Match in order to call update, and both signatures stay as they are. The table layout is untouched, so rows already on devices can be listed at once. The objects from a walk are new instances; whether the base class keeps a shared instance per uid still has to be checked, but at worst two objects hold the same stored values, much as two constructed from one uid would.

A test should pin down the order with the four rows above, including the tie and the excluded type, and check that going backwards gives the exact reverse. It should confirm null past both ends, an empty list for an unknown type and for null, and null from stepping once the row has been deleted. One more case should hydrate "session:::42" from its uid and read all four values, since that path now shares its column reading with the walk.

@@ -2,7 +2,9 @@
  * Stores server-suggested matches in the local store's matches table and loads them lazily.
  * migrate creates the table. hydrate reads one row into the fields on first access. update copies
  * server values in and saves only when something changed, and save writes or deletes the row by
- * uid. getName, update and save all hydrate first, so an object can be built from a uid alone.
+ * uid. The getters, update and save all hydrate first, so an object can be built from a uid alone.
+ * matchesOfType, firstMatch, nextMatch and previousMatch read the matches of one type in the
+ * server's order and return objects that are already hydrated.
  */
 package com.pritelor.core.model;
 
@@ -13,6 +15,9 @@
 import com.pritelor.core.util.Log;
 import com.pritelor.core.util.SqliteDB;
 import com.pritelor.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A match suggested by the matchmaking server, kept in the local store. The uid is the matched
@@ -21,6 +26,13 @@
 public class Match extends DataObject {
     private static final String TAG = "eb.Match";
     private static final String TABLE_NAME = "matches";
+
+    // Columns 0 to 3 are the ones readColumns expects, column 4 is the uid.
+    private static final String SELECT_ROW = "SELECT m.phrase, m.serial, m.type, m.sort_order, m.uid FROM "
+            + TABLE_NAME + " m";
+
+    // Adds the row with the given uid as "c" and limits "m" to the matches of the same type.
+    private static final String JOIN_CURRENT = " JOIN " + TABLE_NAME + " c ON c.uid = ? AND c.type = m.type";
 
     /**
      * Creating the table only when it is absent keeps existing rows. Any failure is logged and
@@ -45,6 +57,7 @@
     private String mPhrase;
     private String mSerial;
     private String mType;
+    // Lowest first. Positions may repeat, so every ordered query breaks ties by uid.
     private int mSortOrder;
 
     @Override
@@ -64,6 +77,54 @@
     @NonNull
     public static DataObject helper() {
         return helper(Match.class);
+    }
+
+    /**
+     * All stored matches of one type in the server's order.
+     *
+     * @param type type of the matched objects, ie. "session"
+     * @return the matches, empty when there are none
+     */
+    @NonNull
+    public static List<Match> matchesOfType(@Nullable String type) {
+        List<Match> matches = new ArrayList<>();
+        for (Match match = firstMatch(type); match != null; match = match.nextMatch()) {
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    /**
+     * The match of the given type that the server put first, or null when there is none.
+     */
+    @Nullable
+    public static Match firstMatch(@Nullable String type) {
+        return readMatch(Model.sharedInstance().getLocalStore(),
+                SELECT_ROW + " WHERE m.type = ? ORDER BY m.sort_order, m.uid LIMIT 1", type);
+    }
+
+    /**
+     * Builds a hydrated match from the first row of a query that starts with SELECT_ROW and takes
+     * one argument. A missing store, argument or row gives null.
+     */
+    @Nullable
+    private static Match readMatch(@Nullable Store store, @NonNull String sql, @Nullable String arg) {
+        if (store == null || arg == null) {
+            return null;
+        }
+        final Match[] found = new Match[1];
+        store.readFirstRow(sql, new SqliteDB.RowReader() {
+            @Override
+            public void read(@NonNull Cursor cursor) {
+                Match match = new Match(SqliteDB.string(cursor, 4, null));
+                match.readColumns(cursor);
+                // The whole row is loaded here, so the getters need no second query.
+                match.mValid = true;
+                match.mHydrated = true;
+                found[0] = match;
+            }
+        }, arg);
+        return found[0];
     }
 
     @Override
@@ -95,13 +156,10 @@
             }
             // mValid is false when the store is missing or no row has this uid. mHydrated is still
             // set below, so a missing row is not queried again on every getter.
-            mValid = store != null && store.readFirstRow("SELECT phrase, serial, type, sort_order FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
+            mValid = store != null && store.readFirstRow(SELECT_ROW + " WHERE m.uid = ?", new SqliteDB.RowReader() {
                 @Override
                 public void read(@NonNull Cursor cursor) {
-                    mPhrase = SqliteDB.string(cursor, 0, null);
-                    mSerial = SqliteDB.string(cursor, 1, null);
-                    mType = SqliteDB.string(cursor, 2, null);
-                    mSortOrder = SqliteDB.integer(cursor, 3);
+                    readColumns(cursor);
                 }
             }, mUid);
             mHydrated = true;
@@ -109,6 +167,16 @@
     }
 
     /**
+     * Copies the columns of a SELECT_ROW query into the fields.
+     */
+    private void readColumns(@NonNull Cursor cursor) {
+        mPhrase = SqliteDB.string(cursor, 0, null);
+        mSerial = SqliteDB.string(cursor, 1, null);
+        mType = SqliteDB.string(cursor, 2, null);
+        mSortOrder = SqliteDB.integer(cursor, 3);
+    }
+
+    /**
      * The phrase telling why this is a match
      */
     @Override
@@ -116,12 +184,38 @@
     public String getName() {
         if (!mHydrated) { hydrate(); }
         return mPhrase;
+    }
+
+    /**
+     * The type of the matched object, ie. "session"
+     */
+    @Nullable
+    public String getMatchedType() {
+        if (!mHydrated) { hydrate(); }
+        return mType;
+    }
+
+    /**
+     * The serial of the matched object, ie. "42"
+     */
+    @Nullable
+    public String getMatchedSerial() {
+        if (!mHydrated) { hydrate(); }
+        return mSerial;
+    }
+
+    /**
+     * The position in the server's list, lowest first
+     */
+    public int getSortOrder() {
+        if (!mHydrated) { hydrate(); }
+        return mSortOrder;
     }
 
     /**
      * Applies the server values and saves when something changed.
      *
-     * @param sortOrder position in the server's list
+     * @param sortOrder position in the server's list, which decides where matchesOfType puts it
      * @return true if anything changed
      */
     public boolean update(@Nullable String phrase, @Nullable String serial, @Nullable String type, int sortOrder) {
@@ -174,6 +268,28 @@
         }
     }
 
+    /**
+     * The match of the same type that follows this one in the server's order. Null after the last
+     * one, and when this match has no stored row.
+     */
+    @Nullable
+    public Match nextMatch() {
+        return readMatch(getStore(), SELECT_ROW + JOIN_CURRENT
+                + " WHERE m.sort_order > c.sort_order OR (m.sort_order = c.sort_order AND m.uid > c.uid)"
+                + " ORDER BY m.sort_order, m.uid LIMIT 1", mUid);
+    }
+
+    /**
+     * The match of the same type that comes before this one in the server's order. Null before the
+     * first one, and when this match has no stored row.
+     */
+    @Nullable
+    public Match previousMatch() {
+        return readMatch(getStore(), SELECT_ROW + JOIN_CURRENT
+                + " WHERE m.sort_order < c.sort_order OR (m.sort_order = c.sort_order AND m.uid < c.uid)"
+                + " ORDER BY m.sort_order DESC, m.uid DESC LIMIT 1", mUid);
+    }
+
     @Override
     protected void doResetTable() {
         deleteStoreRows(TABLE_NAME);
